The first call screen's wiring has become hard to trust. The hang-up button is given two click listeners in a row. Only the second one ever runs, but the first still reads as live code: it stops a camera that may be null, calls an ad that may not exist yet, and sends the user to a different screen. The video choice has two branches that do the same thing. The sound buttons and the two leaving buttons each repeat the same few lines. I want one clear path per button, with exactly the same behaviour on screen as today.

Today onCreate calls setOnClickListener on hangUpButton twice. The first listener calls camera.stopPreview() without checking for null, starts last_activity, and then calls interstitialAd.isReady() without a null check. A little later a second listener replaces it. That one shows the interstitial when it is non-null and ready, then calls OpenMainActivity(). A view holds one click listener, so the first block is dead. It is also misleading. Someone reading top-down would think hang-up leads to last_activity, and would think the camera has to exist when the button is tapped. Neither is true.

The dead block also hides two crashes that would appear if anyone reordered these lines. If CAMERA permission is never granted, surfaceChanged never opens the camera, so camera stays null and camera.stopPreview() throws. Before the SDK init callback runs, interstitialAd is null, so interstitialAd.isReady() throws. Deleting the block removes both traps and changes nothing at runtime, because the second assignment already wins.

The video setup branches on videoChoice. The branch for 1 and the branch for 0 pass exactly the same URI built from R.raw.simulator_one. videoChoice only ever holds 0 or 1, since it comes from new Random().nextInt(2), so exactly one branch runs and the result is always the same. For videoChoice 0 the URI is "android.resource://" + the package name + "/" + R.raw.simulator_one, and for 1 it is the same string. After the change a single unconditional setVideoURI call produces that string for both values.

I keep the field and the random draw. videoChoice is public, and other code may read it, so I do not drop it for looking unused. Its comment, "Yields 0 or 1 for the branches below", will no longer be true, so I reword it to say the value is still 0 or 1 and that the video is the same either way.

The two leaving buttons each contain the same three-line check: when interstitialAd is non-null and ready, call showAd(). I move that into a private helper, showInterstitialIfReady, and call it from both listeners before OpenMainActivity() or OpenLastActivity(). The order inside each click stays the same: the ad is attempted first and the activity is started second. I considered one helper that takes the target activity class and does both steps. I decided against it. OpenMainActivity and OpenLastActivity are public and onBackPressed already uses OpenMainActivity, so I keep them as they are. A helper that only handles the ad is the smallest shared piece, and it keeps the null check in one place. The class comment says the leaving handlers test for null first, and that stays true because both go through the helper.

The sound buttons repeat a pattern too: create a MediaPlayer from a raw resource, then set a listener that calls start() on it. I add a private bindSoundButton(ImageButton, int) that does both. It is called for remoteTwoButton with R.raw.remote_two and then for remoteOneButton with R.raw.remote_one. That keeps the order the players are created in onCreate. Each player is still created once per activity and started again on every tap, so the comment above these calls stays correct. The player is now a final local inside the helper, captured by the anonymous listener, just as the old final locals were.

Here is a concrete case. A hang-up tap that comes before the SDK has initialized finds interstitialAd null. Today the live listener skips the ad and opens MainActivity. After the change, showInterstitialIfReady sees null, does nothing, and OpenMainActivity() runs, with the same result. A tap on the exit button after an ad has loaded shows the ad and then opens last_activity, both before and after. The onAdHidden reload is untouched, so the next leaving tap can still find a ready ad.

Edge cases are few because no behaviour moves. onBackPressed already guards the camera with a null check and is not touched. The surface callbacks are not touched. Nothing outside the class sees the new helpers, since both are private. MainActivity still starts this screen with an explicit Intent for Game_one.class. The menu test still expects Game_one's class name as the next screen, and it is unaffected because the class name and its public members stay the same.

A useful test would pin down the fact this cleanup makes visible. Tapping hang-up should open MainActivity, not last_activity. It should not throw when camera permission is missing or the interstitial has not been created yet. Tapping exit should open last_activity. A Robolectric-style check of the next started activity for each button covers both. A third check could confirm that each sound button starts its player without throwing.

The overall effect is that onCreate reads in the order things actually happen: the video source is set once, the sound buttons are bound, and each leaving button has one listener that tries the ad and then navigates. The dead, crash-prone first listener is gone, and the only null-safe ad check lives in one helper.

@@ -71,6 +71,26 @@
         startActivity(new Intent(this, last_activity.class));
     }
     /**
+     * Shows the interstitial when one exists and is ready; before the SDK has initialized there is
+     * none, and nothing happens.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        }
+    }
+    /**
+     * Creates one player for the raw sound and starts it on every click of the button.
+     */
+    private void bindSoundButton(ImageButton button, int soundResId) {
+        final MediaPlayer sound = MediaPlayer.create(this, soundResId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                sound.start();
+            }
+        });
+    }
+    /**
      * Creates the interstitial for the ad unit in resources, sets a listener that reloads after
      * each hidden ad, and loads the first ad.
      */
@@ -146,7 +166,7 @@
 
         setContentView(R.layout.simulation_one);
 
-        // Yields 0 or 1 for the branches below.
+        // Yields 0 or 1; the same video plays for both values.
         videoChoice = new Random().nextInt(2);
         remoteTwoButton = findViewById(R.id.remote_two);
 
@@ -161,12 +181,7 @@
         SurfaceView surfaceView = findViewById(R.id.surfaceview);
 
         // both videoChoice values play the same video
-        if (videoChoice==1){
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.simulator_one));
-        } else if (videoChoice==0){
-
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.simulator_one));
-        }
+        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.simulator_one));
 
 
 
@@ -189,48 +204,16 @@
 
 
 
-        hangUpButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //stop camera from running
-                camera.stopPreview();
-                // create intent to redirect user to end the mod video menu
-
-                startActivity(new Intent(Game_one.this, last_activity.class));
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-
-                }
-
-            }
-        });
-
-
         // Created once per activity; each button click starts the same player again.
-        final MediaPlayer remoteTwoSound = MediaPlayer.create(this, R.raw.remote_two);
-
-        remoteTwoButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                remoteTwoSound.start();
-            }
-        });
-
-        final MediaPlayer remoteOneSound = MediaPlayer.create(this, R.raw.remote_one);
-
-        remoteOneButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                remoteOneSound.start();
-            }
-        });
+        bindSoundButton(remoteTwoButton, R.raw.remote_two);
+        bindSoundButton(remoteOneButton, R.raw.remote_one);
 
 
         // Leaves for MainActivity, showing an interstitial first when one is ready; there is none
         // before the SDK has initialized.
         hangUpButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }
+                showInterstitialIfReady();
                 OpenMainActivity();
 
             }
@@ -240,9 +223,7 @@
         // Leaves for last_activity, showing an interstitial first when one is ready.
         exitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                }
+                showInterstitialIfReady();
                 OpenLastActivity();
 
             }
